Values in tac.xml are read only up to the first piece of an element's content. A comment, a CDATA section or an entity reference inside an element makes the loader take a fragment, or the comment's own words, as an identifier label, identifier field list, data folder or file limit. An element with nothing in it fails with a bare null pointer error.

Read the element's full text in all these places, ignoring comments and keeping white space as today. An element with no text of its own should fail with an error naming it and its parent.

Every value this loader takes from an element's content comes from the same expression, getFirstChild().getNodeValue(). It is used for activated and activator, for each id under additional, for the hash_types entries, for the JE folder and for max_files_in_folder. The expression is right only when the element holds exactly one text node, which is the usual shape but not the only legal one.

A DOM tree splits element content into several children as soon as anything other than plain characters appears. A comment becomes a node of its own, and a CDATA section or an entity reference normally does too. The first child is then merely the first fragment. If that child is a comment, getNodeValue returns the comment's words, and nothing in the present code tells them apart from a real value.

Take an activated element written as Contract, then a comment, then ID. Today value is "Contract", and the member gets an activated definition built from that half label. No error is raised at that point. Since the hash type step looks definitions up by element name, an entry called ContractID would then probably find nothing and simply be logged as not processed. With the full text read, value is "ContractID" and the definition has the label the author wrote.

The file limit shows the louder version of the same fault. With a max_files_in_folder element whose content is a comment saying "per folder" followed by 100, the present lines trim the comment's text and hand "per folder" to Integer.parseInt, which throws NumberFormatException. Under the new lines the text is "100", the parsed number is 100, and setMaxDataFiles receives 101, because the existing plus one stays where it is.

The third case is the empty element. For an empty activated, getFirstChild returns null and the chained call throws a NullPointerException that says nothing about tac.xml. It is right to fail there, since a definition needs a label, but the message should help. I want it to read "Element activated in JE has no text value." The parent name matters because activated and activator are read under both JE and JE-JDBC.

So I want one helper, getElementText, that gathers an element's character data, and every one of these reads should go through it. It walks the direct children, appends text and CDATA nodes in document order, and descends into entity references, since their expansion sits below the reference node. Comments and processing instructions contribute nothing. Child elements are not entered either, so stray markup inside a value does not leak its contents into a label or a path.

The obvious shorter route is the standard getTextContent. It skips comments as well, but it also pulls in the text of nested elements, and it returns an empty string for an empty element, so the no-text case would need separate handling anyway. Another route is to have the parser drop comments and merge the other pieces while building the tree. That probably covers the fragment problem for files read through getDocument, but it ties correct values to parser settings made elsewhere and does nothing for the empty element.

I need to be careful about what counts as no text. An empty CDATA section is still a text-bearing node, and today it can give an empty string without an error. If the helper tested only for a zero length result, it would start rejecting that. So appendText reports whether it met any character data at all, and the error is raised only when it met none. A single space likewise remains a value of one space.

Some inputs do move from silently wrong to rejected. An activated element containing only a comment today yields that comment as its label, and one whose first child is an element yields null. Where no text exists, both now raise the named error. I think that is the honest outcome, because neither string was ever meant as a value, and the task asks for it openly.

White space is the other decision. It would be tempting to trim while I am here, but of the element values only the file limit is trimmed at present, and a folder or label with leading blanks is passed on as written. I keep that. The consequence is that a comment placed on its own line leaves the surrounding line breaks in the value, so a label laid out that way still carries them. For an element with one plain text node, the result is the same string as before.

The id handling needs a little more than a swapped expression. The two type parsers each carry a copy of the block that reads the id, creates a kind 3 definition, copies its attributes and attaches it to the container. Changing the text read in both copies would leave two long blocks that must stay in step for no benefit. I would rather move that work into addNestedDefinition, which takes the id node and the container, and have each parser call it. The log texts and the order of operations remain what they are now, and attribute values are still read as they are today, because the fault I am fixing is about element content.

In the hash type step the text must only be read once a definition has been found. Many children there are white space nodes or names that nobody defined, and those are logged and skipped. Calling getElementText ahead of the lookup would turn an empty, unused entry into a failure. So the read stays inside each of the two branches, once for the ordinary definition and once for the JDBC one, and both still receive the same string.

Reading into a local variable first also tidies the places that now fetch the value twice, once for the log and once for the setter. The logged folder and field list are then by construction the ones that get stored, and the logged limit is the one that gets parsed. Two comments explain the failure of an empty element by its missing first child; they have to speak of missing text instead, or they would describe code that is no longer there.

Tests should pin the split label, with the comment in the middle and at the front, for JE and JE-JDBC alike, including an id that has attributes. A CDATA section following plain text and an internally declared entity cover the other node kinds. For the folder and the limit, one commented value each is enough, with 101 expected for a limit of 100. The empty activated element should produce a message containing both activated and JE, probably with a prefix if it is asserted through the full load. An empty hash_types entry without a matching definition must still be ignored, and a plain file should fill the member exactly as it does now.

@@ -113,9 +113,8 @@
                Node idNode;
                if (name.equals("activated")) {
                   trace.log(TraceLevel.VERBOSE, "Parsing ACTIVATED definition.");
-                  // The value is the text of the element's first child. An empty <activated/>
-                  // element has no first child, so this throws.
-                  value = child.getFirstChild().getNodeValue();
+                  // An empty <activated/> element has no text, so this throws.
+                  value = getElementText(child);
                   // The kind numbers follow a fixed scheme: 0 for activated, 1 for activator, 2
                   // for the additional container, and 3 for each nested id. The JDBC parser below
                   // uses the same numbers.
@@ -124,7 +123,7 @@
                   trace.log(TraceLevel.VERBOSE, "     Setting " + name + " = " + value);
                } else if (name.equals("activator")) {
                   trace.log(TraceLevel.VERBOSE, "Parsing ACTIVATOR definition.");
-                  value = child.getFirstChild().getNodeValue();
+                  value = getElementText(child);
                   IdentifierDefinition definition = new IdentifierDefinition(1, value);
                   member.setActivatorDefinition(definition);
                   trace.log(TraceLevel.VERBOSE, "     Setting " + name + " = " + value);
@@ -144,27 +143,7 @@
                         // Only <id> children become nested definitions; text nodes and any other
                         // elements are passed over.
                         if (idNode.getNodeName().equals("id")) {
-                           String id = idNode.getFirstChild().getNodeValue();
-                           trace.log(TraceLevel.VERBOSE, "     Creating additional id " + id + ".");
-                           IdentifierDefinition idDefinition = new IdentifierDefinition(3, id);
-                           if (idNode.hasAttributes()) {
-                              trace.log(TraceLevel.VERBOSE, "     " + id + " has attributes.");
-                              NamedNodeMap attributes = idNode.getAttributes();
-                              int numAttributes = attributes.getLength();
-
-                              for(int attrNum = 0; attrNum < numAttributes; ++attrNum) {
-                                 Node attributeNode = attributes.item(attrNum);
-                                 // An attribute's value is read as the text of the Attr node's
-                                 // first child. Every attribute on the id is copied under its own
-                                 // name, with no filtering.
-                                 trace.log(TraceLevel.VERBOSE, "     " + id + " setting attribute " + attributeNode.getNodeName() + " = " + attributeNode.getFirstChild().getNodeValue());
-                                 idDefinition.setAttribute(attributeNode.getNodeName(), attributeNode.getFirstChild().getNodeValue());
-                              }
-                           }
-
-                           trace.log(TraceLevel.VERBOSE, "     Finished setting attributes for " + id + ".");
-                           trace.log(TraceLevel.VERBOSE, "     Adding " + id + " nested definition to " + definition.getLabel() + ".");
-                           definition.addNestedDefinition(idDefinition);
+                           addNestedDefinition(idNode, definition);
                         }
                      }
                   }
@@ -218,13 +197,13 @@
                   Node idNode;
                   if (name.equals("activated")) {
                      trace.log(TraceLevel.VERBOSE, "Parsing JDBC ACTIVATED definition.");
-                     value = child.getFirstChild().getNodeValue();
+                     value = getElementText(child);
                      IdentifierDefinition definition = new IdentifierDefinition(0, value);
                      member.setActivatedDefinitionJdbc(definition);
                      trace.log(TraceLevel.VERBOSE, "     Setting " + name + " = " + value);
                   } else if (name.equals("activator")) {
                      trace.log(TraceLevel.VERBOSE, "Parsing JDBC ACTIVATOR definition.");
-                     value = child.getFirstChild().getNodeValue();
+                     value = getElementText(child);
                      IdentifierDefinition definition = new IdentifierDefinition(1, value);
                      member.setActivatorDefinitionJdbc(definition);
                      trace.log(TraceLevel.VERBOSE, "     Setting " + name + " = " + value);
@@ -242,26 +221,7 @@
                         for(int m = 0; m < numIdChildren; ++m) {
                            idNode = idNodes.item(m);
                            if (idNode.getNodeName().equals("id")) {
-                              String id = idNode.getFirstChild().getNodeValue();
-                              trace.log(TraceLevel.VERBOSE, "     Creating additional id " + id + ".");
-                              IdentifierDefinition idDefinition = new IdentifierDefinition(3, id);
-                              if (idNode.hasAttributes()) {
-                                 trace.log(TraceLevel.VERBOSE, "     " + id + " has attributes.");
-                                 NamedNodeMap attributes = idNode.getAttributes();
-                                 int numAttributes = attributes.getLength();
-
-                                 for(int attrNum = 0; attrNum < numAttributes; ++attrNum) {
-                                    Node attributeNode = attributes.item(attrNum);
-                                    trace.log(TraceLevel.VERBOSE, "     " + id + " setting attribute " + attributeNode.getNodeName() + " = " + attributeNode.getFirstChild().getNodeValue());
-                                    // Attribute values are taken from the Attr node's text child,
-                                    // the same way as in parseIdentifierTypes.
-                                    idDefinition.setAttribute(attributeNode.getNodeName(), attributeNode.getFirstChild().getNodeValue());
-                                 }
-                              }
-
-                              trace.log(TraceLevel.VERBOSE, "     Finished setting attributes for " + id + ".");
-                              trace.log(TraceLevel.VERBOSE, "     Adding " + id + " nested definition to " + definition.getLabel() + ".");
-                              definition.addNestedDefinition(idDefinition);
+                              addNestedDefinition(idNode, definition);
                            }
                         }
                      }
@@ -282,6 +242,67 @@
       } else {
          throw new TACException("Invalid parameter passed to parseJdbcIdentifierTypes.  Parameters cannot be null");
       }
+   }
+
+   /**
+    * Builds the kind-3 definition for one <id> element, copies the element's attributes onto it
+    * and attaches it to the container. Both identifier type parsers use it.
+    */
+   private static void addNestedDefinition(Node idNode, IdentifierDefinition container) throws Exception {
+      String id = getElementText(idNode);
+      trace.log(TraceLevel.VERBOSE, "     Creating additional id " + id + ".");
+      IdentifierDefinition idDefinition = new IdentifierDefinition(3, id);
+      if (idNode.hasAttributes()) {
+         trace.log(TraceLevel.VERBOSE, "     " + id + " has attributes.");
+         NamedNodeMap attributes = idNode.getAttributes();
+         int numAttributes = attributes.getLength();
+
+         for(int attrNum = 0; attrNum < numAttributes; ++attrNum) {
+            Node attributeNode = attributes.item(attrNum);
+            // An attribute's value is read as the text of the Attr node's first child. Every
+            // attribute on the id is copied under its own name, with no filtering.
+            trace.log(TraceLevel.VERBOSE, "     " + id + " setting attribute " + attributeNode.getNodeName() + " = " + attributeNode.getFirstChild().getNodeValue());
+            idDefinition.setAttribute(attributeNode.getNodeName(), attributeNode.getFirstChild().getNodeValue());
+         }
+      }
+
+      trace.log(TraceLevel.VERBOSE, "     Finished setting attributes for " + id + ".");
+      trace.log(TraceLevel.VERBOSE, "     Adding " + id + " nested definition to " + container.getLabel() + ".");
+      container.addNestedDefinition(idDefinition);
+   }
+
+   /**
+    * Returns the element's own text in full, untrimmed. Comments and nested elements are left out.
+    * Throws TACException naming the element and its parent when there is no text at all.
+    */
+   private static String getElementText(Node element) throws TACException {
+      StringBuilder text = new StringBuilder();
+      if (!appendText(element, text)) {
+         throw new TACException("Element " + element.getNodeName() + " in " + element.getParentNode().getNodeName() + " has no text value.");
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Appends the character data directly under the node and returns whether any was found. An
+    * empty CDATA section counts as found.
+    */
+   private static boolean appendText(Node parent, StringBuilder text) {
+      boolean found = false;
+
+      for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+            found = true;
+         } else if (type == Node.ENTITY_REFERENCE_NODE && appendText(child, text)) {
+            // The expansion of an entity reference is held in the children of its node.
+            found = true;
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -374,10 +395,11 @@
             Node node = nodeList.item(i);
             if (node.getNodeName().equals("JE")) {
                trace.log(TraceLevel.VERBOSE, "     Found JE folder.");
-               trace.log(TraceLevel.VERBOSE, "     Setting JE folder to " + node.getFirstChild().getNodeValue());
+               String folder = getElementText(node);
+               trace.log(TraceLevel.VERBOSE, "     Setting JE folder to " + folder);
                // The setter is called once per JE child in document order, so with several JE
                // children the member receives each value in turn.
-               member.setDataDirectory(node.getFirstChild().getNodeValue());
+               member.setDataDirectory(folder);
             }
          }
       } catch (Exception e) {
@@ -409,10 +431,13 @@
             IdentifierDefinition definition = member.getIdentifierDefinitionByLabel(nodeName);
             if (definition != null) {
                trace.log(TraceLevel.VERBOSE, "     Obtained IdentifierDefinition for " + nodeName);
-               trace.log(TraceLevel.VERBOSE, "     Setting identifier fields to " + child.getFirstChild().getNodeValue());
+               // The text is read only once a definition is known, so an empty element under a
+               // name without one is skipped, while under a defined name it throws.
+               String fields = getElementText(child);
+               trace.log(TraceLevel.VERBOSE, "     Setting identifier fields to " + fields);
                // The same text goes to the ordinary definition and, on the next lookup, to the
                // JDBC definition of the same name. One hash_types entry therefore configures both.
-               definition.setIdentifierFields(child.getFirstChild().getNodeValue());
+               definition.setIdentifierFields(fields);
             } else {
                trace.log(TraceLevel.VERBOSE, "     No IdentifierDefinition for " + nodeName + ".");
                trace.log(TraceLevel.VERBOSE, "     Not processing " + nodeName + ".");
@@ -421,10 +446,9 @@
             definition = member.getJdbcIdentifierDefinitionByLabel(nodeName);
             if (definition != null) {
                trace.log(TraceLevel.VERBOSE, "     Obtained JDBC IdentifierDefinition for " + nodeName);
-               trace.log(TraceLevel.VERBOSE, "     Setting JDBC identifier fields to " + child.getFirstChild().getNodeValue());
-               // An empty element under a name that has a definition has no first child, so this
-               // throws.
-               definition.setIdentifierFields(child.getFirstChild().getNodeValue());
+               String fields = getElementText(child);
+               trace.log(TraceLevel.VERBOSE, "     Setting JDBC identifier fields to " + fields);
+               definition.setIdentifierFields(fields);
             } else {
                trace.log(TraceLevel.VERBOSE, "     No JDBC IdentifierDefinition for " + nodeName + ".");
                trace.log(TraceLevel.VERBOSE, "     Not processing " + nodeName + ".");
@@ -448,10 +472,11 @@
          trace.log(TraceLevel.VERBOSE, "parseMaxDataFiles()");
          Node maxFiles = document.getElementsByTagName("max_files_in_folder").item(0);
          if (maxFiles != null) {
+            String maxFilesText = getElementText(maxFiles).trim();
             // The x markers around the value make any leading or trailing whitespace visible in
             // the log.
-            trace.log(TraceLevel.VERBOSE, "     Setting max files value to x" + maxFiles.getFirstChild().getNodeValue().trim() + "x");
-            int maxDataFiles = Integer.parseInt(maxFiles.getFirstChild().getNodeValue().trim());
+            trace.log(TraceLevel.VERBOSE, "     Setting max files value to x" + maxFilesText + "x");
+            int maxDataFiles = Integer.parseInt(maxFilesText);
             // One more than the configured number is stored, so a value of 100 becomes 101. A
             // value of 2147483647 wraps to -2147483648 when one is added.
             member.setMaxDataFiles(maxDataFiles + 1);
